In the full-screen gallery, the thumbnail strip only scrolls far enough to reveal the current image's thumbnail, which often ends up against an edge with its next neighbour hidden. Keep the current thumbnail in the middle wherever the strip has room to scroll, so people can see and tap images on both sides.

When the pager moves, the callback hands the flagged list to the thumbnail adapter and calls recShopGallery.scrollToPosition(position). That call only guarantees that the item is visible: a thumbnail already in view does not move, and one that is off screen stops at the nearest edge. Someone paging forward therefore keeps the current thumbnail at the far edge, with nothing showing of what comes next.

LinearLayoutManager has scrollToPositionWithOffset, which places an item at a chosen distance from the start of the strip. Half of the free width, meaning the strip without its padding and without one thumbnail, puts the item in the middle. I prefer this to a custom smooth scroller, because onPageScrolled fires many times during a swipe and would keep restarting an animation. Repeating the same offset is harmless.

Take a strip 1080 px wide with no padding and ten adjoining thumbnails of 200 px. Moving from the first images to position 5, the present call leaves that thumbnail at 880 to 1080, so position 6 is out of sight. With the offset (1080 − 200) / 2 = 440 it sits at 440 to 640, with positions 4 and 6 fully visible beside it. At position 0 the offset is also 440, but the layout manager closes the gap before the first item, so that thumbnail stays at the start edge. The last one likewise rests at the end.

The first callback can probably arrive before the strip is laid out, when its width is still zero, so the measuring has to be posted. The target thumbnail may not be attached even then; any attached one can supply the width, assuming that all thumbnails are equally wide, which still has to be checked against the item layout. A UI test should pin down a middle position being centred, both ends resting against their edges, and a gallery opened directly on a late image.

@@ -363,7 +363,7 @@
                     }
                 }
                 adapterDialogGallery.lsModelAdapterRecCoffeeShopImages = lsModelAdapterRecCoffeeShopImagesDialog
-                recShopGallery.scrollToPosition(position) // Scroll to the selected item
+                scrollThumbnailToCenter(recShopGallery, position) // Keep both neighbours in view
             }
         })
         // The pager shows the plain path list, while the strip uses the wrapped models; the two
@@ -395,6 +395,22 @@
 
 
     /**
+     * Scrolls the strip so that the thumbnail at position sits in its middle. Near either end the
+     * layout manager closes the gap, so the first and last thumbnails rest against the edge.
+     */
+    private fun scrollThumbnailToCenter(recShopGallery: RecyclerView, position: Int) {
+        val layoutManager = recShopGallery.layoutManager as? LinearLayoutManager ?: return
+        // Posted because the pager can report its first page before the strip has been laid out.
+        recShopGallery.post {
+            // A thumbnail that is off screen has no view, so any attached one gives the width.
+            val thumbnail = layoutManager.findViewByPosition(position) ?: recShopGallery.getChildAt(0)
+            val thumbnailWidth = thumbnail?.width ?: 0
+            val stripWidth = recShopGallery.width - recShopGallery.paddingLeft - recShopGallery.paddingRight
+            layoutManager.scrollToPositionWithOffset(position, (stripWidth - thumbnailWidth) / 2)
+        }
+    }
+
+    /**
      * The grid adapter was given this fragment as its click listener, so a tap on a cell arrives
      * here with that cell's index.
      */
